Pressing back on the payment page, with the system key or the top bar, abandons an unfinished payment at once: the listener is told it was cancelled and the page closes. One stray tap loses the user's progress, although the screen already has a cancel confirmation and callers can supply wording for it.

Ask before leaving an unfinished payment, and report the cancellation only once the user confirms. Choosing to stay must report nothing. A finished payment still closes directly. The question must use the current caller's wording, or the default text when none was given, never wording left by an earlier flow.

Back handling on this screen has three outcomes today. If mCustomView is set, hideCustomViews runs and nothing is reported. If mIsPaySucc is true, the listener gets 1 with the success text. In every other case the listener gets 0 with the cancel text. The last two both fall through to finish(), so an unfinished payment ends on the very first press, with no chance to change one's mind.

The odd part is that the question already exists. showCancelDialog builds a dialog with a title, a message and the cancel_dialog_button labels, where button 0 does nothing further and button 1 reports 0 and finishes. The back handler simply does not go to it. The two-argument setOnPayListener stores a message for that dialog, and the add-bank-card presenter passes its own string through it. That wording has no effect when the user presses back, which is exactly when it is wanted.

So the core of the change is to send the unfinished case of onBackPressed to showCancelDialog and let the dialog own the cancel report. The back handler then no longer reports 0 itself. If it kept doing so and also opened the dialog, the listener would hear about a cancellation the user had not agreed to, and would hear it again on confirmation. With one place reporting 0 from back, the caller gets one answer per decision.

Success is different. When mIsPaySucc is true there is nothing left to abandon, and asking whether to cancel would be misleading. I keep that branch as it is: report 1 with the success text, then finish. The full-screen case also stays first, because there back means closing the view and not leaving the payment. Flattening the nested conditions into one chain makes the three outcomes easy to read side by side.

Once the dialog is reachable, its message needs care. alertMsg is static, and the one-argument setOnPayListener leaves whatever was there before. PayManager uses that overload, while the bank card flow uses the one with a message. After a bank card flow, an ordinary payment would therefore ask its question in the bank card wording. That was harmless while back skipped the dialog, but it would become a visible mistake, so the one-argument overload now resets the message to empty.

The dialog method also writes the default text back into the static field the first time it finds it empty. I prefer a local variable: the field then holds only what a caller supplied, and the default is looked up from resources each time it is needed. That also means a later change of language is picked up by the default text, rather than a string loaded earlier being kept for the life of the process. I use TextUtils.isEmpty for the test, so a caller passing null for the message gets the default too, where alertMsg.equals would throw.

Take an ordinary payment with mCustomView null, mIsPaySucc false and a listener set without a message. Under the present lines one back press calls onPayState with 0 and the cancel text, and the activity finishes. Under the new lines the same press calls nothing and shows the default question. Button 0 leaves the page open with the listener untouched; button 1 then delivers the same 0 and the same cancel text, and finishes.

Now take two flows in a row. The first sets a listener with message A, the second sets one with no message. Today alertMsg is still A when the second flow runs, so a dialog opened there would show A. With the reset, alertMsg is empty at that point and the default text is chosen. If the second flow passes message B instead, B replaces A both before and after, because the two-argument overload is unchanged.

Asking a question introduces a wait that did not exist before, and the page keeps running behind the dialog. A payment could complete in that interval, in which case the screen reports its result and finishes while the question is still up. A tap on button 1 landing in that short gap would then report 0 after a success. I therefore check isFinishing() before the cancel report, so a decision already made by the page is not contradicted by a late tap.

There is a small leftover in that situation: the dialog is still open as the activity goes away, and the platform will probably log a leaked window. Closing it explicitly would mean holding a reference to whatever create() returns, and the exact type of that custom dialog has to be checked first. I leave that out, since it does not affect what the user or the listener gets.

The top bar needs no logic of its own. Its onClickBack already calls onBackPressed, so both ways of leaving show the same question. Only the comment there needs adjusting, because it speaks of reporting a state at once. The descriptions of the class, the message field and the back handler say the same sort of thing, and I bring them in line so that nobody relies on an immediate 0.

Tests should pin the listener calls more than the look of the dialog. For an unfinished payment, back alone should produce no call and leave the activity open; button 0 should keep it that way, and button 1 should produce exactly one call with 0. With mIsPaySucc true, back should give 1 without a question. A message test should set wording through one overload, then use the other, and expect the default text. A last case should confirm that button 1 reports nothing once the activity is finishing.

@@ -5,8 +5,8 @@
  * navigation: a URL with "transNumber" just before its first '=' reports state 1, and a URL
  * matching the payment callback hosts reports -1. File, http(s) and about:blank pages load in
  * place, and other schemes open in an external browser. Leaving by back reports 1 if success was
- * seen and 0 otherwise. The HTML is saved in instance state so a recreated activity reloads the
- * same page.
+ * seen; otherwise the user is asked first, and 0 is reported only once leaving is confirmed. The
+ * HTML is saved in instance state so a recreated activity reloads the same page.
  */
 package com.torderix.metro.authid.business.bindcard;
 
@@ -62,7 +62,8 @@
      */
     private static PayManager.OnPayListener mOnPayListener;
     /**
-     * Empty means showCancelDialog loads the default confirm text, which it then keeps here.
+     * Question asked before an unfinished payment is left, as supplied with the current listener.
+     * Empty means the caller gave none and showCancelDialog uses the default confirm text.
      */
     private static String alertMsg = "";
     protected String mHtmlData;
@@ -80,9 +81,11 @@
     private boolean mIsPaySucc = false;
 
     /**
-     * Leaves any earlier alertMsg in place; only the two-argument overload replaces it.
+     * Clears any earlier alertMsg, so the cancel question falls back to the default text instead
+     * of the wording of a previous flow.
      */
     public static void setOnPayListener(PayManager.OnPayListener onPayListener) {
+        alertMsg = "";
         mOnPayListener = onPayListener;
     }
 
@@ -110,38 +113,39 @@
     }
 
     /**
-     * A full-screen custom view is closed first without reporting anything. Otherwise the listener
-     * gets 1 with the success text or 0 with the cancel text, and the activity finishes.
+     * A full-screen custom view is closed first without reporting anything. After a successful
+     * payment the listener gets 1 with the success text and the activity finishes. An unfinished
+     * payment is not left directly: showCancelDialog asks first, and nothing is reported until the
+     * user confirms.
      */
     @Override
     public void onBackPressed() {
         if (mCustomView != null) {
             hideCustomViews();
-        } else {
-            if (mIsPaySucc) {//支付成功
-                if (mOnPayListener != null) {
-                    mOnPayListener.onPayState(1, getString(R.string.authid_bind_succ));
-                }
-            } else {
-                if (mOnPayListener != null) {
-                    mOnPayListener.onPayState(0, getString(R.string.authid_bind_cancel));
-                }
+        } else if (mIsPaySucc) {//支付成功
+            if (mOnPayListener != null) {
+                mOnPayListener.onPayState(1, getString(R.string.authid_bind_succ));
             }
             finish();
-        }
-    }
-
-
-    /**
-     * Button 0 only dismisses the dialog; button 1 reports state 0 and finishes.
+        } else {//支付未完成，退出前先确认
+            showCancelDialog();
+        }
+    }
+
+
+    /**
+     * Asks whether to abandon the payment, in the caller's wording if there is any. Button 0 only
+     * dismisses the dialog and the page stays open; button 1 reports state 0 and finishes.
      */
     private void showCancelDialog() {
-        if (alertMsg.equals("")) {
-            alertMsg = getString(R.string.authid_bwtpay_confirm_cancel_pay);
+        // The default text stays local, so alertMsg only ever holds what a caller supplied.
+        String message = alertMsg;
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.authid_bwtpay_confirm_cancel_pay);
         }
 
         BwtAlertDialog.Builder builder = new BwtAlertDialog.Builder(PayActivity.this);
-        builder.setTitle(getResources().getString(R.string.authid_hint)).setMessage(alertMsg)
+        builder.setTitle(getResources().getString(R.string.authid_hint)).setMessage(message)
                 .setButtons(getResources().getStringArray(R.array.cancel_dialog_button), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -149,6 +153,11 @@
                             case 0:
                                 break;
                             case 1:
+                                // The page keeps running behind the dialog and may already have
+                                // reported its own result; do not add a cancel after it.
+                                if (isFinishing()) {
+                                    break;
+                                }
                                 if (mOnPayListener != null) {
                                     mOnPayListener.onPayState(0, getString(R.string.authid_bind_cancel));
                                 }
@@ -192,8 +201,8 @@
 
 
     private void initView() {
-        // Top-bar back goes through onBackPressed, so it reports the same state as the system back
-        // key.
+        // Top-bar back goes through onBackPressed, so it asks the same question and reports the
+        // same state as the system back key.
         mTopBar.setOnTopBarListener(new BwtTopBarView.OnTopBarListener() {
             @Override
             public void onClickBack() {
